After a bonus is successfully donated or given to a friend, the detail screen still shows the donate or give button in red and tappable, as if the bonus were still available. The user can open the dialog again and send a second request for something already handed over. Once a donation succeeds, the button should switch straight away to the greyed, inactive look the screen already uses for bonuses that cannot be donated. A failed donation should leave it usable. The greyed give button should also be non-clickable, as the greyed donate button already is.

The look of the action button is decided once, when a panel is filled from the details response. In both panels a three-way check on bonusInfo.can_donate does the work: 1 makes the button visible, enabled and red, 0 makes it visible, disabled and hint-coloured, and 2 hides it. Nothing looks at that value again afterwards, so the button shows whatever was true at load time for as long as the screen stays open.

That would be fine if the screen could not change the answer, but it can. donateFriends receives the result of a donation, and on a ret of 0 it dismisses the dialogs. It does nothing to the button that opened them. The bonus has been handed over, yet the panel behind the closing dialog still offers it in red, and a tap starts the whole flow again.

Take a bonus that loads with can_donate at 1, followed by a donation that comes back with ret 0. Under the present lines can_donate is still 1 afterwards, and the button is still enabled, clickable and normal_red. With the change, can_donate in the held BonusInfo becomes 0 and the same button becomes disabled, non-clickable and hongbao_hint_color. If ret is non-zero, neither version touches the button, which is right, because the user should be able to try again.

The obstacle to doing this directly is that the state rule is written out twice, inside the two methods that fill the panels, and works on local variables that are gone by the time the donation result arrives. A third copy in donateFriends would have to find out which panel is in use and then repeat the disabled branch. I would rather have the rule in one method that works on the button of the filled panel, and let both panels and the donation result go through it. The panel methods record their button in a field before asking for the state to be applied.

The two copies have in fact already drifted, which is another argument for one rule. For can_donate 0 the donate button gets setEnabled(false) and setClickable(false), while the give button gets setEnabled(false) twice and its clickable flag is never cleared. The second call is plainly meant to be the clickable one. A give button loaded with 0 therefore ends up disabled but still clickable, as setOnClickListener made it; under the shared rule it ends up disabled and not clickable, like its counterpart.

Another route is to ask the server for the details again after a successful donation. It would give the authoritative state, but it needs a second round trip, during which the button would still be live, and if that request failed the button would stay wrong. The success result already tells me what I need. The next time the screen is opened, the value comes from the server again, so the local change never outlives this visit.

I choose 0 rather than 2 for the state after a donation. State 2 removes the button and uses a shorter sentence, which probably marks bonuses that can never be handed on. State 0 keeps the button in place but inert, and the sentence beside it is the same one used for 1, so the text needs no update when the state moves from 1 to 0. That is why the sentences can stay in the panel methods, where they differ in wording and punctuation, and only the button rule has to be shared.

Values other than 0, 1 and 2 are a case to preserve. Today they leave both button and text as the layout defines them, and the shared method keeps that by having no final else. If such a button is live and a donation through it succeeds, it is greyed like any other, which is the sensible result.

The donation callback may also arrive when no panel has been filled, for instance if something calls donateFriends directly on the activity. Today that path dismisses any dialogs and shows the message, and it must keep doing so. I therefore update the state only when a button has been recorded. A recorded button also implies that bonusInfo is set, since the panel methods read it before they get that far.

A test should fill each panel with can_donate 1, deliver a donation result with ret 0, and check that the button is visible, disabled, not clickable and in the hint colour. The same setup with a non-zero ret should leave it enabled and red. A third case should load the give panel with can_donate 0 and check the clickable flag, and a fourth should deliver a successful result with no details loaded and expect no exception. HongBaoTest already builds an intent for this activity under Robolectric, so it is the natural home for these.

@@ -44,6 +44,10 @@
     GiveFriendDialog dialog;
     DonateDialog donateDialog;
     TextView tv_from;
+    /**
+     * The donate or give button of the panel that was filled; null until a panel is filled.
+     */
+    private TextView btn_action;
     private HongBaoDetailActivityP hongBaoDetailActivityP;
     /**
      * XIAN_JIN_QUAN has no initialiser, so it is 0: a bonus_type of 1 selects the ll_fangli panel,
@@ -129,23 +133,13 @@
             tv_from.setText("");
         }
 
-        // can_donate picks the button state: 1 shows it enabled in red, 0 shows it disabled in the
-        // hint colour, and 2 hides it and uses the shorter text. Any other value leaves the button
-        // and text as the layout defines them.
-        if (bonusInfo.can_donate == 1) {
-            btn_donate.setVisibility(View.VISIBLE);
-            btn_donate.setEnabled(true);
-            btn_donate.setClickable(true);
-            btn_donate.setTextColor(getResources().getColor(R.color.normal_red));
-            tv_1.setText("已存入您的收益,可用于消费或");
-        } else if (bonusInfo.can_donate == 0) {
-            btn_donate.setVisibility(View.VISIBLE);
-            btn_donate.setEnabled(false);
-            btn_donate.setClickable(false);
-            btn_donate.setTextColor(getResources().getColor(R.color.hongbao_hint_color));
+        // can_donate picks the button state and the text; 2 uses the shorter text. Any other value
+        // leaves the button and text as the layout defines them.
+        btn_action = btn_donate;
+        showActionState();
+        if (bonusInfo.can_donate == 1 || bonusInfo.can_donate == 0) {
             tv_1.setText("已存入您的收益,可用于消费或");
         } else if (bonusInfo.can_donate == 2) {
-            btn_donate.setVisibility(View.GONE);
             tv_1.setText("已存入您的收益,可用于消费");
         }
 
@@ -163,6 +157,22 @@
         profit_WebView.loadDataWithBaseURL(null, bonusInfo.content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Applies can_donate to the button of the filled panel: 1 shows it enabled in red, 0 shows it
+     * disabled in the hint colour, and 2 hides it. Any other value leaves it as it is.
+     */
+    private void showActionState() {
+        boolean canDonate = bonusInfo.can_donate == 1;
+        if (canDonate || bonusInfo.can_donate == 0) {
+            btn_action.setVisibility(View.VISIBLE);
+            btn_action.setEnabled(canDonate);
+            btn_action.setClickable(canDonate);
+            btn_action.setTextColor(getResources().getColor(canDonate ? R.color.normal_red : R.color.hongbao_hint_color));
+        } else if (bonusInfo.can_donate == 2) {
+            btn_action.setVisibility(View.GONE);
+        }
+    }
+
     private void showQuanDetil() {
         ll_quan.setVisibility(View.VISIBLE);
         iv_open.setImageResource(R.drawable.icon_quan);
@@ -177,20 +187,11 @@
             tv_from.setText("");
         }
         // Applies the same three-way can_donate rule as showFangLiDetil to the give button.
-        if (bonusInfo.can_donate == 1) {
-            btn_give.setEnabled(true);
-            btn_give.setClickable(true);
-            btn_give.setVisibility(View.VISIBLE);
-            btn_give.setTextColor(getResources().getColor(R.color.normal_red));
-            tv_1.setText("已存入您的卡券，可用于消费或");
-        } else if (bonusInfo.can_donate == 0) {
-            btn_give.setEnabled(false);
-            btn_give.setEnabled(false);
-            btn_give.setVisibility(View.VISIBLE);
-            btn_give.setTextColor(getResources().getColor(R.color.hongbao_hint_color));
+        btn_action = btn_give;
+        showActionState();
+        if (bonusInfo.can_donate == 1 || bonusInfo.can_donate == 0) {
             tv_1.setText("已存入您的卡券，可用于消费或");
         } else if (bonusInfo.can_donate == 2) {
-            btn_give.setVisibility(View.GONE);
             tv_1.setText("已存入您的卡券，可用于消费");
         }
 
@@ -288,6 +289,11 @@
         // Dialogs are dismissed only when ret is 0, and either one may be null if it was never
         // opened. The server message is shown in both cases.
         if (donationBean.ret == 0) {
+            // The bonus has been handed over, so its button must not offer it again.
+            if (btn_action != null) {
+                bonusInfo.can_donate = 0;
+                showActionState();
+            }
             if (donateDialog != null) {
                 donateDialog.dismiss();
             }
